Member parses and parcels a priority for every member, but nothing ever reads it, so member lists can only be shown in the order the server sent them. Screens such as the member selector should be able to order an already parsed list by priority. Members without a priority should come last, and members with equal priority should keep their original order.

Today `fromJson` stores `priority` through `setPriority`, and `writeToParcel` and `CREATOR` carry it across components. No getter exists and no method of the class uses the field. `parseList` and `parseMemberList` add members in array order. The member selector is loaded from `Member.parseList(result)` and shop details from `Member.parseMemberList(object)`. Neither can put higher-ranked members first, even though the value is already on every object.

I don't want to sort inside `parseList` or `parseMemberList`. That would silently change the order both existing callers receive today. Instead I add a static helper that sorts a given list in place. A caller that wants priority order calls it after parsing, and nothing else changes. The comparison stays inside the class, next to the private field, so no public getter is needed just for sorting. The helper uses `Collections.sort` with an anonymous `Comparator`. That keeps the file's existing style (anonymous `Creator`, no lambdas). It also gives a stable sort, so members with equal priority keep the order the server sent. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

There are edge cases. A member's priority may be null, and if `ValueUtil.getInt` can return null for a missing key, that probably happens when the key is absent. Such members sort after all members that have a priority. Both parsers can also put null elements into the list, because `fromJson` returns null when it fails. So the comparator treats a null member like a member without priority instead of dereferencing it. A null list is simply ignored. A test should check ascending order, nulls last, null elements tolerated, and stability for ties.

Example: members parsed with priorities 3, null, 1 (in that order). Today they stay 3, null, 1. After `sortByPriority` they become 1, 3, null. With priorities 2 (A), 2 (B), 1 (C), the result is C, A, B: A stays ahead of B because the sort is stable.

@@ -15,6 +15,8 @@
 import com.nordetec.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +118,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Sorts the list in place by ascending priority. Members without a priority, and null entries,
+     * go last; members with equal priority keep their relative order.
+     */
+    public static void sortByPriority(List<Member> members) {
+        if (members == null) {
+            return;
+        }
+        Collections.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                Integer pa = a == null ? null : a.priority;
+                Integer pb = b == null ? null : b.priority;
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                return pb == null ? -1 : pa.compareTo(pb);
+            }
+        });
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
